The home screen looks at the position extra only while it is being built. If an intent carrying that extra reaches a screen that is already open, the request is dropped and the user stays on the old tab. The navigation bar can also highlight a different tab from the page shown, both after the screen is re-created and after a logout moves the pager. A later intent should open the tab it asks for, the shown tab should survive re-creation, and the highlight should match the page. A position that names no tab should be ignored.

The position extra is read in one place, the private initViews, where getIntent().getIntExtra("position", 0) fills the position field. That field is documented as the starting page, and that is all it is. The screen does not react to an intent that arrives after it has been built, so an extra on such an intent has no effect. I know that NotificationHelper builds an Intent for MainActivity, so opening this screen from outside the app's own navigation is an ordinary route, and it is the one where the user is most likely to have the screen open already.

Android hands an intent to an existing activity through onNewIntent, so that is where the missing half belongs. Whether it is called depends on the launch mode or the intent flags, and that still has to be checked in the manifest and at the callers. If a caller starts a second instance instead, initViews reads the extra as it does now, so the override does no harm in that case.

For the move itself I want a later intent to behave like a tap on the bar. The class comment says taps go to switchTab, which re-checks login, may refresh messages or the pager, and then moves the pager. Calling setCurrentItem directly from onNewIntent would be shorter, but a message notification would then open a message page that has skipped the refresh a tap gives it. So onNewIntent calls switchTab with the requested page and lets it do its usual work.

switchTab ends by moving the pager and does not touch the bar there. A tap probably updates the highlight inside the nav adapter, because the adapter is what receives the click. An intent involves no click, so the highlight must be set explicitly. I add a small helper, markNavItem, which calls setSelectedPosition and then notifyDataSetChanged on the nav adapter. The notify is there because I don't know that setSelectedPosition redraws a bar that is already laid out, and a second redraw of three items costs nothing worth counting.

I keep that helper out of switchTab on purpose. If setSelectedPosition ever called the tap listener back, having switchTab call it would make a loop. Called from outside, the worst case is one repeated switch. I expect the setter only marks an item, but this is worth confirming in MainNavAdapter.

An intent without the extra must not move anything. A caller that merely brings the screen forward gets the current tab today, and falling back to 0 would throw the user back to the home page. That is why reading the extra takes a fallback: initViews passes 0, which keeps the present start page, while onNewIntent passes NO_PAGE, which is -1, and returns early when it gets that value back. The bound check treats -1 as no page as well, so the marker cannot be confused with a real request.

The same reader checks the value against fragments.size(). Take an extra of 7 at start-up. Under the present lines position becomes 7; a ViewPager given 7 clamps to its last page, while the bar has no item 7 to highlight. Under the new lines 7 is out of range, so position is 0 and the screen starts on the home page with a matching highlight. This is a visible difference, but only for a value that never named a tab. The check relies on the list being filled before the private initViews runs, and the comment I put there says so.

Take an extra of 1 sent to a screen that is open on page 0. Today the screen stays on 0. With the override, readRequestedPage returns 1, switchTab(1) opens the message page and markNavItem(1) highlights the message item. With 7 or with no extra the result is -1 and nothing after the early return runs.

Re-creation is the second gap. position is set from the intent again, so the bar is probably highlighted from the starting page, while a ViewPager with an id restores its own page from the view state. The two can disagree after a configuration change or after the process is killed. I save the pager's getCurrentItem in onSaveInstanceState rather than a page I track by hand, because the pager is the one source that stays right however the page was changed, including by a swipe if swiping is enabled.

In onRestoreInstanceState I call super first, so the views have taken back their own state, then set the pager to the saved page and mark the bar. I don't go through switchTab here: a rotation is not a visit to the tab, and it should not trigger the login check or a refresh. If the key is absent the method falls back to position. This rests on the base class building the views during onCreate, which is probably so but should be checked, since binding and navAdapter must exist by then. I also don't call setIntent in onNewIntent, because the saved page already outranks the start page after re-creation.

The logout handler has the same mismatch. For role "0" it moves the pager and bottomBar to item 2, and otherwise to item 1, but it never tells navAdapter. Someone on page 0 when the event arrives ends up on page 2 with the nav item for 0 probably still lit. Calling markNavItem after each bottomBar move fixes that and leaves the order of the existing calls alone.

A test should pin down these cases: an intent with 1 on an open screen shows and highlights page 1; an intent with no extra, with -1 or with 7 leaves the tab as it was; starting with 7 lands on page 0; re-creating the activity on page 2 comes back with both pager and bar on 2; and a logout event with role "0" while on page 0 leaves the highlight on 2.

@@ -1,6 +1,7 @@
 /*
  * Home screen with three fixed pages (home, messages and mine) shown in a ViewPager and switched
- * from a horizontal RecyclerView navigation bar. Nav taps go to switchTab, which re-checks login
+ * from a horizontal RecyclerView navigation bar. The page shown is kept across re-creation. Nav
+ * taps, and later intents that carry a position extra, go to switchTab, which re-checks login
  * through MapPresenter, may refresh messages or the pager, and then moves the pager. Message
  * counts arrive in onMessageCountChanged and rebuild the nav items. Location updates are saved to
  * UserManager, and EventBus login and logout events either re-check login or jump to a fixed page.
@@ -8,6 +9,7 @@
 package com.ixsalia.cn.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -50,7 +52,18 @@
 public class MainActivity extends BaseMvpActivity<ActivityMainBinding, MapPresenter> implements MapView2 {
 
     /**
-     * Starting page, read from the position extra in initViews; 0 when the extra is absent.
+     * Intent extra with the page to open: 0 home, 1 messages, 2 mine.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key of the page that was shown when the screen was torn down.
+     */
+    private static final String STATE_POSITION = "main_selected_position";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Starting page, read from the position extra in initViews; 0 when the extra is absent or
+     * names no page.
      */
     private int position = 0;
     private List<MainNavBean> navBeans = new ArrayList<>();
@@ -83,9 +96,8 @@
 
     private void initViews(String role, int messageNumber) {
         this.role = role;
-        if (getIntent() != null) {
-            position = getIntent().getIntExtra("position", 0);
-        }
+        // fragments is already filled here, so the extra can be checked against its size.
+        position = readRequestedPage(getIntent(), 0);
 
         // The adapter is created before setNavItems runs, since setNavItems writes into it.
         navAdapter = new MainNavAdapter(role);
@@ -143,6 +155,27 @@
                 break;
         }
         binding.vpMainContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * Highlights the given page in the navigation bar. Needed wherever the pager moves without a
+     * tap on the bar.
+     */
+    private void markNavItem(int page) {
+        navAdapter.setSelectedPosition(page);
+        navAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page named by the position extra, or fallback when the extra is absent or names
+     * no page.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_POSITION, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
     }
 
     private void startCountDown() {
@@ -292,10 +325,12 @@
             binding.vpMainContent.setCurrentItem(2, false);
             pagerAdapter.notifyDataSetChanged();
             binding.bottomBar.setCurrentItem(2);
+            markNavItem(2);
         } else {
             binding.vpMainContent.setCurrentItem(1, false);
             pagerAdapter.notifyDataSetChanged();
             binding.bottomBar.setCurrentItem(1);
+            markNavItem(1);
         }
     }
 
@@ -310,4 +345,31 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = readRequestedPage(intent, NO_PAGE);
+        // An intent that asks for no page leaves the user on the current one.
+        if (page == NO_PAGE) {
+            return;
+        }
+        switchTab(page);
+        markNavItem(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.vpMainContent.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Moves the pager directly: coming back after re-creation is not a new visit to the tab.
+        int page = savedInstanceState.getInt(STATE_POSITION, position);
+        binding.vpMainContent.setCurrentItem(page, false);
+        markNavItem(page);
+    }
 }
